Filtering or sorting a table by a column that lives in a child table (one with several rows per root row) gives wrong results. The child table is joined into FROM for the filter or sort. A negated filter "!v" therefore still keeps a root row when any of its other child rows differs from v. Sorting places a root row by whichever joined child row survives, and with SELECT DISTINCT the database may reject the query outright.

Filters on child columns should decide per root row. "!v" should mean that no child row has v. Several filters on the same child table should have to hold on one child row. Ascending sort should use a row's smallest child value and descending sort its largest. Child tables should never enter the FROM clause, and results without child columns must stay exactly as they are.

Child tables are already treated specially when values are read. In createSelectClause, a colid whose table has a getChildKey is not joined. It becomes a correlated GROUP_CONCAT subquery of the form "(SELECT GROUP_CONCAT(...) FROM t c WHERE c.key=root.key)", so each root row produces one row and its child values come back joined by a backslash. That is the right model, but it stops at the select list. createWhereClauseQP and createOrderPart know nothing about child tables. Both put the child table into their QueryPart's needed tables, and createQuery then joins it through createFromClause with NATURAL LEFT JOIN.

Joining the child table produces one row per child row, and the conditions and sort then act on those rows. Take a root table ORD with a child table POS, where getChildKey("POS") returns ONR and a colid maps to POS column ART. A filter value "!X" reaches the "!" branch of createFilterCondition. The present where clause is "AND (POS.ART IS NULL OR POS.ART<>?)" over "ORD NATURAL LEFT JOIN POS". An order with child rows X and Y passes through its Y row, and DISTINCT folds the duplicates back together, so the order is shown although it contains X. For a child column the user means "has no X", and the join cannot express that.

Sorting has a similar problem. For an ascending sort entry on that colid, the present order part is ",POS.ART ASC", with POS in FROM. The select list is SELECT DISTINCT over the root columns and the GROUP_CONCAT subquery, so POS.ART is not in it. MySQL in its usual strict modes probably rejects an ORDER BY column that is missing from a DISTINCT select list. Where it does not, the position of a root row depends on which of its joined rows DISTINCT keeps. The natural join is also a risk of its own. It joins on every column name the two tables share, not only on the child key, so a child table that happens to share another column name would be matched wrongly.

My plan is to keep child tables out of FROM entirely, for filters and sort as well as the select list. A child filter becomes an EXISTS subquery correlated on the child key. A negated child filter becomes a NOT EXISTS subquery. A child sort becomes a correlated scalar subquery. I considered keeping the join and fixing only "!v" with a NOT EXISTS, but that leaves the sort and the natural-join matching as they are. I also considered GROUP BY on the root key with aggregates instead of DISTINCT. That would change every query this class and its subclasses build, including those whose subclass returns something from createGroupByClause, and it would change the count query as well. Correlated subqueries are the pattern the select list already uses, so I extend that pattern.

To share the correlation text I introduce childCorrelation(table, alias, key), which returns " FROM table alias WHERE alias.key=root.key". The select subquery is rewritten to use it with the alias "c". The text it produces is the same as today, character for character. Filters use the alias "cf" and sort uses "cs", kept as constants. A filter subquery inside the WHERE clause never shares a scope with the select's subqueries, but separate aliases keep the generated text easy to read.

Filter conditions need the column expression with an alias in place of the table name. Today columnExpr(colid) looks up getTableFor itself. I split it so that columnExpr(colid) delegates to a new columnExpr(colid, table), which qualifies with whatever table name or alias it is given. The single-column case still goes through getSqlform, so a subclass that overrides getSqlform also shapes the child expressions. For the ART example, columnExpr(colid, "cf") gives "cf.ART". A combined "A,B" column gives the same CONCAT with IFNULL as before, now over cf.A and cf.B. For root columns nothing changes, because the one-argument form passes exactly the table it used before.

Several filters on the same child table need one more decision. Under the join, all conditions on POS were tested on the same joined row, so "ART=X" together with "QTY>=5" meant one position with both values. Separate EXISTS clauses would weaken that to "some position has X and some position has at least 5". I therefore collect the filters per child table in a LinkedHashMap and put all positive conditions of a table into one EXISTS. That keeps the same-row meaning. A negation cannot join that group: "no child row has X" is a statement about all child rows. Each "!v" filter therefore gets its own NOT EXISTS. With no child rows at all, NOT EXISTS holds, which matches the "IS NULL" half of today's root-table negation.

Deciding which values are negations has to follow createFilterCondition exactly. There, "!v" is handled only when the value is neither a range (which starts with "(", so it cannot also start with "!") nor a list (which contains ';' or ends with ':'). isChildNegation therefore tests startsWith("!"), no ';' and no trailing ':'. The NOT EXISTS compares against lit(v.substring(1)) directly, as the existing branch does. Passing the remainder back through createFilterCondition would misread "!!a" as a second negation. Ranges and lists on a child column go through createFilterCondition unchanged, only inside the EXISTS, so "(A-B)()()" and "v1;v2" keep their grammar.

Parameter order is the trap here. lit() appends to m_params in call order, and prepare() binds them by position, so the text must contain the "?" marks in the same order the calls happen. Root filters are still emitted inside the first loop. All child clauses follow after that loop, so their lit calls also come after. Within createChildFilterClause I walk the colids twice: first to build the positive group, which is appended before any NOT EXISTS, and then to build the negations in order. Interleaving the two in one pass would put the negations' values in the wrong positions. The sort subquery contains no literals, so the ORDER BY part still adds no parameters after the WHERE part. With inlineValues() nothing is collected and the order question does not arise.

For sorting, an ascending entry on a child column uses MIN of the child expression and a descending entry uses MAX. A root row then ranks by its earliest child value one way and by its latest the other way. The scalar subquery goes into the select list under a backtick alias, `_sort0`, `_sort1` and so on, and ORDER BY refers to that alias, which DISTINCT accepts. For the ART example the select gains ",(SELECT MIN(cs.ART) FROM POS cs WHERE cs.ONR=ORD.ONR) AS `_sort0`", and the order part becomes ",`_sort0` ASC". A combined column sorts by MIN of its CONCAT, so both parts come from one child row. Root rows without children get NULL, which sorts the way NULL root columns already do.

createOrderPart fills a new field, m_orderSelect, which it clears on each call. createQuery needs those select items, but QueryPart only carries the query text and the needed tables. createQuery still calls select, where and order in the same sequence. I split the old base string into the select head and a shared "FROM … WHERE 1=1 … group by" tail. The count query is built exactly as before, "SELECT COUNT(*) FROM (SELECT DISTINCT sel FROM …) t", without the sort columns. The sort value depends only on the root row, so it would not change the count anyway. The select query adds m_orderSelect after the ordinary select items. When no child column is filtered or sorted, m_orderSelect is empty, and both queries come out identical to the current ones.

readValue looks columns up by name. The `_sort` aliases match no field's db name, so they never show up as values, and fillRecord builds its own query without any of this. The comments on the class, createWhereClauseQP, createOrderPart and createFromClause must now say that child tables are filtered and sorted by subqueries and never joined.

A test should cover several cases on a root table with one child table. The first is a root row with child values X and Y under "!X", which must now be excluded. The second is two filters on the same child table that hold on different child rows, which must not match. The third is a mixed case with a root filter, a child list filter and a child negation, checking that the bound parameters line up with their "?" marks. The last is an ascending and a descending sort on a child column, where the second root row's child values straddle the first's. A check that a table without child columns produces unchanged query strings would pin down that nothing else moved.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +25,10 @@
  * columns, the filters as WHERE conditions, the sort as ORDER BY and the page
  * as LIMIT. Values are read from the columns named by the field manager.
  * Filter values are bound as parameters unless inlineValues().
+ * <p>
+ * Child tables (n rows per root row, see getChildKey) are never joined: their
+ * values are read, filtered and sorted by subqueries correlated to the root
+ * row, so that each root row occurs once and is kept or dropped as a whole.
  */
 public class SQLResult extends Result {
 	/** Config file(s) holding sizeThreshold for the result size log. */
@@ -40,6 +45,13 @@
 	protected Map<String, String[]> m_record;
 	/** The values of the "?" in m_selectQuery and m_countQuery, in order. */
 	protected List<String> m_params = new ArrayList<String>();
+	/** The select items of the sort values of child columns (",(SELECT ...) AS `_sortN`"), set by createOrderPart. */
+	protected StringBuilder m_orderSelect = new StringBuilder();
+
+	/** The alias of a child table in filter subqueries. */
+	protected static final String CHILDFILTERALIAS = "cf";
+	/** The alias of a child table in sort subqueries. */
+	protected static final String CHILDSORTALIAS = "cs";
 
 	private static final Map<String, Boolean> s_hasColumn = new HashMap<String, Boolean>();
 
@@ -95,6 +107,11 @@
 		return null;
 	}
 
+	/** " FROM table alias WHERE alias.key=root.key": the child rows of the current root row. */
+	protected String childCorrelation(String table, String alias, String key) {
+		return " FROM " + table + " " + alias + " WHERE " + alias + "." + key + "=" + qualify(getRootTable(), key);
+	}
+
 	protected static String esc(String v) {
 		return v == null ? "" : v.replace("\\", "\\\\").replace("'", "''");
 	}
@@ -105,14 +122,18 @@
 
 	/** The SQL expression of colid; "A,B" columns are concatenated with "_", a NULL B as empty. */
 	protected String columnExpr(String colid) {
+		return columnExpr(colid, getTableFor(colid));
+	}
+
+	/** The SQL expression of colid with its columns qualified by table, a table name or alias (null = unqualified). */
+	protected String columnExpr(String colid, String table) {
 		String db = m_sqlFilter.getDbName(colid);
 		if (db == null || db.length() == 0)
 			return null;
-		String t = getTableFor(colid);
 		if (db.indexOf(',') < 0)
-			return getSqlform(t == null ? "" : t + ".", colid);
+			return getSqlform(table == null ? "" : table + ".", colid);
 		String[] p = db.split(",");
-		return "CONCAT(" + qualify(t, p[0]) + ",'_',IFNULL(" + qualify(t, p[1]) + ",''))";
+		return "CONCAT(" + qualify(table, p[0]) + ",'_',IFNULL(" + qualify(table, p[1]) + ",''))";
 	}
 
 	protected String getSqlform(String tablePrefix, String colid) {
@@ -150,8 +171,8 @@
 				// one row per root row: the child rows' values joined by "\"
 				for (String d : db.split(","))
 					if (cols.add(qualify(t, d)))
-						sb.append(",(SELECT GROUP_CONCAT(DISTINCT c.").append(d).append(" ORDER BY c.").append(d).append(" SEPARATOR '\\\\') FROM ").append(t).append(" c WHERE c.")
-								.append(key).append('=').append(qualify(getRootTable(), key)).append(") AS ").append(cols.add(d) ? d : "`" + qualify(t, d) + "`");
+						sb.append(",(SELECT GROUP_CONCAT(DISTINCT c.").append(d).append(" ORDER BY c.").append(d).append(" SEPARATOR '\\\\')").append(childCorrelation(t, "c", key))
+								.append(") AS ").append(cols.add(d) ? d : "`" + qualify(t, d) + "`");
 				continue;
 			}
 			if (t != null)
@@ -209,22 +230,43 @@
 		return expr + "=" + lit(v);
 	}
 
-	/** "" or a sequence of " AND cond": filters, global restriction, extra part, soft delete. */
+	/** Whether the filter text v is a plain negation "!v" in the sense of createFilterCondition. */
+	protected static boolean isChildNegation(String v) {
+		return v != null && v.startsWith("!") && v.indexOf(';') < 0 && !v.endsWith(":");
+	}
+
+	/**
+	 * "" or a sequence of " AND cond": filters on the root and joined tables,
+	 * then filters on child tables as subqueries, global restriction, extra part,
+	 * soft delete.
+	 */
 	protected QueryPart createWhereClauseQP() {
 		StringBuilder sb = new StringBuilder();
 		Set tables = new HashSet();
 		Properties f = m_tableParams.getFilters();
+		Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
 		if (f != null)
 			for (String colid : f.stringPropertyNames()) {
+				String t = getTableFor(colid);
+				if (t != null && getChildKey(t) != null) {
+					// collected per child table, never joined: see createChildFilterClause
+					List<String> l = children.get(t);
+					if (l == null)
+						children.put(t, l = new ArrayList<String>());
+					l.add(colid);
+					continue;
+				}
 				String expr = columnExpr(colid);
 				String cond = expr == null ? null : createFilterCondition(expr, f.getProperty(colid));
 				if (cond == null)
 					continue;
 				sb.append(" AND ").append(cond);
-				String t = getTableFor(colid);
 				if (t != null)
 					tables.add(t);
 			}
+		// after all other filters: the parameters are bound in the order of the text
+		for (Map.Entry<String, List<String>> e : children.entrySet())
+			sb.append(createChildFilterClause(e.getKey(), e.getValue(), f));
 		if (!m_ignoreGlobRestr) {
 			QueryPart g = createGlobRestrClause(0, getRegID());
 			sb.append(g.m_queryPart);
@@ -238,15 +280,54 @@
 		return new QueryPart(sb.toString(), tables);
 	}
 
+	/**
+	 * The filters on the columns colids of the child table as "" or a sequence of
+	 * " AND cond": one EXISTS over a single child row holding all positive
+	 * conditions, then one NOT EXISTS per "!v" filter (no child row has v). A
+	 * root row without child rows passes every negation and no positive condition.
+	 */
+	protected String createChildFilterClause(String table, List<String> colids, Properties f) {
+		String key = getChildKey(table);
+		StringBuilder pos = new StringBuilder();
+		for (String colid : colids) {
+			String v = f.getProperty(colid);
+			String expr = columnExpr(colid, CHILDFILTERALIAS);
+			if (expr == null || isChildNegation(v))
+				continue;
+			String cond = createFilterCondition(expr, v);
+			if (cond != null)
+				pos.append(" AND ").append(cond);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (pos.length() > 0)
+			sb.append(" AND EXISTS (SELECT 1").append(childCorrelation(table, CHILDFILTERALIAS, key)).append(pos).append(')');
+		// a second pass: the negations' values follow the positive ones, as in the text
+		for (String colid : colids) {
+			String v = f.getProperty(colid);
+			String expr = columnExpr(colid, CHILDFILTERALIAS);
+			if (expr == null || !isChildNegation(v))
+				continue;
+			sb.append(" AND NOT EXISTS (SELECT 1").append(childCorrelation(table, CHILDFILTERALIAS, key)).append(" AND ").append(expr).append('=')
+					.append(lit(v.substring(1))).append(')');
+		}
+		return sb.toString();
+	}
+
 	/** The access restriction of a user: "" or " AND ...". None here. */
 	protected QueryPart createGlobRestrClause(int mode, String regID) {
 		return new QueryPart("");
 	}
 
-	/** "" or a sequence of ",expr ASC|DESC". */
+	/**
+	 * "" or a sequence of ",expr ASC|DESC". A child column sorts by the smallest
+	 * value of the root row's child rows ascending and by the largest descending;
+	 * that value is put into m_orderSelect and sorted by its alias.
+	 */
 	protected QueryPart createOrderPart(String[] sort) {
 		StringBuilder sb = new StringBuilder();
 		Set tables = new HashSet();
+		m_orderSelect.setLength(0);
+		int n = 0;
 		if (sort != null)
 			for (String s : sort) {
 				if (s == null || s.length() < 3)
@@ -256,10 +337,19 @@
 				if (db == null || db.length() == 0)
 					continue;
 				String t = getTableFor(colid);
+				String dir = s.startsWith("a") ? " ASC" : " DESC";
+				String key = t == null ? null : getChildKey(t);
+				if (key != null) {
+					String alias = "`_sort" + n++ + "`";
+					m_orderSelect.append(",(SELECT ").append(s.startsWith("a") ? "MIN(" : "MAX(").append(columnExpr(colid, CHILDSORTALIAS)).append(')')
+							.append(childCorrelation(t, CHILDSORTALIAS, key)).append(") AS ").append(alias);
+					sb.append(',').append(alias).append(dir);
+					continue;
+				}
 				if (t != null)
 					tables.add(t);
 				for (String d : db.split(","))
-					sb.append(',').append(qualify(t, d)).append(s.startsWith("a") ? " ASC" : " DESC");
+					sb.append(',').append(qualify(t, d)).append(dir);
 			}
 		return new QueryPart(sb.toString(), tables);
 	}
@@ -280,7 +370,7 @@
 				addTable(tables, (String) t);
 	}
 
-	/** The table list joined; the first entry is the root. */
+	/** The table list joined; the first entry is the root. Child tables are never in it. */
 	protected String createFromClause(List tables) {
 		StringBuilder sb = new StringBuilder((String) tables.get(0));
 		for (int i = 1; i < tables.size(); i++)
@@ -303,10 +393,11 @@
 			m_selectQuery = null;
 			return;
 		}
-		String base = "SELECT DISTINCT " + sel.m_queryPart + " FROM " + createFromClause(tables) + " WHERE 1=1" + where.m_queryPart + createGroupByClause();
-		m_countQuery = "SELECT COUNT(*) FROM (" + base + ") t";
+		String from = " FROM " + createFromClause(tables) + " WHERE 1=1" + where.m_queryPart + createGroupByClause();
+		m_countQuery = "SELECT COUNT(*) FROM (SELECT DISTINCT " + sel.m_queryPart + from + ") t";
 		String o = order.m_queryPart;
-		m_selectQuery = base + (o.length() > 0 ? " ORDER BY " + o.substring(1) : "") + createLimitClause();
+		// the sort values of child columns are selected only here: the count does not need them
+		m_selectQuery = "SELECT DISTINCT " + sel.m_queryPart + m_orderSelect + from + (o.length() > 0 ? " ORDER BY " + o.substring(1) : "") + createLimitClause();
 	}
 
 	/** A scrollable statement of query with m_params bound. */
